On the product detail screen, tapping collect or customer service while logged out sends the user to the login page. After logging in and coming back, nothing happens: the product is not collected and customer service does not open, so the user has to find the button and tap it again. A buy started while logged out already resumes after login. Collect and customer service should resume the same way. Collect must not remove a collection the account already had, and returning without logging in must not reopen anything.

Three actions on this screen need a login: the two buy buttons, the collect button and the customer service button. Each one sets loginPending and opens the login page. When the activity resumes, onResume sees loginPending, clears it, shows the loading dialog and requests the public-buy user info. onPublicBuyResult then saves the user. Only the buy path leaves anything behind for that moment. showBuyDialog stores the requested style in pendingBuyStyle, and onPublicBuyResult reopens the spec dialog in that style. toggleCollect and onShareButtonClick set only loginPending, and their comments say plainly that nothing is retried on return. The user's tap is lost at login.

The fix follows the buy path. I add two private flags, one for a pending collect and one for a pending customer service request. toggleCollect and onShareButtonClick set them alongside loginPending. onPublicBuyResult already takes pendingBuyStyle and clears it before looking at the result, so a failed or unrelated later detour cannot replay it. The new flags get the same treatment in the same place: copy each into a local, reset the field, then act only if the user fetch succeeded.

Customer service is simple. Once the user is saved, onPublicBuyResult calls Platform.getInstance().openCustomerService(), which is what onShareButtonClick would have called had the user been logged in.

Collect is harder because it is a toggle. onCollectToggled reads collectButton.isSelected() to decide both the toast and the new state. That state comes from userIsCollection in the last product load, which happened while the user was logged out. If I called toggleCollect straight after login and the account already had this product collected, the request would remove it, and the toast would say "收藏成功" because the button still shows unselected. The user asked to collect, so removing the collection is the opposite of what they wanted. Before toggling, I need the collection state for the logged-in user.

So onPublicBuyResult does not toggle directly. It calls loadProduct with a new mode, "COLLECT". loadProduct sends the same request for every mode and leaves all differences to onProductLoaded, so the new behaviour belongs there. On success the usual path runs. productInfo is replaced, collectButton.setSelected follows the fresh userIsCollection, and renderProduct redraws. After that, in COLLECT mode, if collection is already true I show a short "已收藏" toast and send nothing. Otherwise I call toggleCollect, whose request collects, and onCollectToggled then shows "收藏成功" and selects the button as it does today. A COLLECT reload matches neither "REFRESH" nor "努力加载中...", so it does not stop a spinner or re-enable refresh. That is right because no spinner was started.

Failure needs its own branch. Today any failed load that is not the initial one calls refreshLayout.finishRefresh() and returns without a word. For a COLLECT reload there is no spinner to stop, and the user would see nothing after logging in. I add a branch before the refresh fallback that shows result.msg as a toast and keeps the content already on screen, the same way onCollectToggled reports its own failures. I update the comment above that block to match.

There is also the case where the user leaves the login page without logging in. onResume still fires the user request because loginPending was set. If that request succeeded anyway and I resumed the collect, toggleCollect would find no login, set the flags again and open the login page again, which is a loop. Reopening customer service would also be wrong. So collect and customer service resume only when LoginState.of(context).isLoggedIn() is true at that point. I use LoginState because both original actions check it. The buy branch keeps its current behaviour and runs before this check, which leaves its ordering unchanged.

A worked example helps. Today, a logged-out user taps collect, logs in and returns. onResume fetches the user, onPublicBuyResult saves it with pendingBuyStyle null, and nothing else happens. The button stays unselected and nothing is collected. With the change, pendingCollect is true, the user fetch succeeds, the login check passes and loadProduct("COLLECT") runs. If the reload reports userIsCollection false, toggleCollect sends the toggle request, the toast reads "收藏成功" and the button becomes selected. If it reports true, the button is already selected from the reload, the toast reads "已收藏" and no toggle is sent, so the existing collection stays.

A second example is customer service. Today, after login and return, the user is saved and the screen sits idle. With the change, pendingCustomerService is captured as true, the login check passes and customer service opens without a second tap. If the user fetch fails, both flags are already cleared and nothing opens, the same as for a pending buy.

I considered alternatives. One is reloading the product after every login, which would keep the collect button accurate for buy and customer service detours too. That adds a request nobody asked for and changes more than this task needs. Another is a single field for "the pending action". The existing BuyStyle field would then have to become that type, and the two new actions carry no data, so two plain booleans next to pendingBuyStyle stay closer to the current shape. A COLLECT mode string fits the "REFRESH" and "努力加载中..." literals already passed through loadProduct.

Several comments become false and need mending. The class header says only a pending buy is resumed. The comments in toggleCollect and onShareButtonClick say nothing is retried. The comment in onPublicBuyResult mentions only the pending style. The onResume comment listing buy, collect and customer service detours is still accurate.

A test should pin down the following. A logged-out collect followed by a successful login collects exactly once when the reloaded userIsCollection is false, and sends no toggle when it is true. A logged-out customer service tap opens customer service once after login. A failed user fetch leaves both flags cleared, so a later, unrelated resume replays nothing. A failed COLLECT reload shows its message and leaves the page content in place.

@@ -3,8 +3,10 @@
  * reads the product and optional spell id from a link or intent extras, then loadProduct fetches
  * the product. onProductLoaded stores it in productInfo, and renderProduct fills the carousel,
  * prices, counts, html detail, spell list and comments. Actions that need login open the login
- * screen and set loginPending; onResume then fetches and saves the user and, if a buy was pending,
- * reopens the buy dialog in the saved style. The spec dialog calls onConfirm to open order
+ * screen and set loginPending; onResume then fetches and saves the user and resumes the action that
+ * sent the user to login: a pending buy reopens the buy dialog in the saved style, a pending collect
+ * reloads the product and collects it unless the reloaded state shows it already collected, and a
+ * pending customer service request opens customer service. The spec dialog calls onConfirm to open order
  * confirmation, and scrolling selects the tab for the section in view.
  */
 package com.bradetix.mall.activities;
@@ -89,6 +91,13 @@
     public boolean loginPending = false;
     //登录前请求的购买方式，登录返回后据此打开购买对话框
     private BuyStyle pendingBuyStyle = null;
+    /**
+     * Set when collecting needed a login first; onPublicBuyResult consumes it and reloads the
+     * product in COLLECT mode so the collect runs against the logged-in user's state.
+     */
+    private boolean pendingCollect = false;
+    //登录前请求打开客服，登录返回后据此打开客服
+    private boolean pendingCustomerService = false;
     //资源控件
     @ViewId(R.id.carousel)
     public DetailCarousel carousel;
@@ -153,10 +162,13 @@
      */
     private void onProductLoaded(String mode, Result result){
         // On failure the initial load shows the error page, while a refresh only stops its spinner
-        // and keeps the content already shown.
+        // and keeps the content already shown. A COLLECT reload keeps the content too and only
+        // tells the user why nothing was collected.
         if (!result.isSuccessful()){
             if ("努力加载中...".equals(mode)){
                 bodyLayout.setLoadError(result.msg);
+            } else if ("COLLECT".equals(mode)){
+                DialogUtils.showToast(context, result.msg);
             } else {
                 refreshLayout.finishRefresh();
             }
@@ -179,6 +191,16 @@
         collectButton.setSelected(collection);
         //展示商品信息
         renderProduct();
+        // A COLLECT reload follows a login that was started from the collect button. The button
+        // now shows the logged-in user's state, so the toggle is sent only when the product is not
+        // collected yet; otherwise sending it would remove the collection.
+        if ("COLLECT".equals(mode)){
+            if (collection){
+                DialogUtils.showToast(context, "已收藏");
+            } else {
+                toggleCollect();
+            }
+        }
     }
 
     /**
@@ -189,10 +211,14 @@
         // Dismissed before the result is checked, so a failed fetch does not leave the loading
         // dialog showing.
         loadingDialog.dismiss();
-        // The pending style is taken and cleared first, so a later login detour that started
-        // without a buy does not reopen the dialog.
+        // The pending style and the pending collect and customer service requests are taken and
+        // cleared first, so a later login detour that started without them does not replay them.
         BuyStyle buyStyle = pendingBuyStyle;
         pendingBuyStyle = null;
+        boolean collect = pendingCollect;
+        pendingCollect = false;
+        boolean customerService = pendingCustomerService;
+        pendingCustomerService = false;
         if (result.isSuccessful()){
             JSONObject joData = JsonUtils.parseObject(result.data);
             // 保存用户
@@ -201,6 +227,18 @@
             // when the login was started from a buy request, in that request's style.
             if (buyStyle != null){
                 showBuyDialog(buyStyle);
+            }
+            // Collect and customer service resume only when the login really happened, so
+            // returning from the login page without logging in does not send the user back there.
+            if (!LoginState.of(context).isLoggedIn()){
+                return;
+            }
+            if (collect){
+                // Reloads first so the collect button reflects the logged-in user before toggling.
+                loadProduct("COLLECT");
+            }
+            if (customerService){
+                Platform.getInstance().openCustomerService();
             }
         }
     }
@@ -354,11 +392,12 @@
      * 打开客服，未登录时先跳转登录
      */
     public final void onShareButtonClick(){
-        // Without login this only sets loginPending, so onResume fetches the user on return;
-        // customer service is not opened automatically afterwards.
+        // Without login the request is remembered, so once onResume has fetched the user,
+        // onPublicBuyResult opens customer service.
         if(!LoginState.of(context).isLoggedIn()){
             Navigator.openLogin(context);
             loginPending = true;
+            pendingCustomerService = true;
             return;
         }
         Platform.getInstance().openCustomerService();
@@ -569,10 +608,11 @@
     }
 
     public void toggleCollect(){
-        // Without login the collect is not retried after return; onResume only fetches the user
-        // and reopens a pending buy.
+        // Without login the collect is remembered; after onResume fetches the user,
+        // onPublicBuyResult reloads the product and collects it if it is not collected yet.
         if (!LoginState.of(context).isLoggedIn()){
             loginPending = true;
+            pendingCollect = true;
             Navigator.openLogin(context);
             return;
         }
